The unfollow list does not cope with more than one unfollow request at a time. While a request runs, the row's unfollow button still works, so the same person can be unfollowed twice. The second answer can then show an error toast for a row that has already been removed. All requests share one loading view, and the first to finish hides it while others are still running. While a row's unfollow is in progress, that row should not send again. The loader should stay visible until every running unfollow has ended.

Today a tap on a row's tv_gz view opens the confirmation sheet, and the confirm button calls cannelGZ with that row's mark. cannelGZ makes the shared loadView visible, builds the parameters, and posts to Index/AM_Unfollow. When the response arrives, onSuccess hides the loader first and then parses the body. On State "1" it drops every row whose mark equals mark1 and redraws the list. onError just hides the loader. Nothing records that a request for a given mark is already running, and nothing ties the loader's visibility to how many requests are still running.

That causes two problems. The first is repeated confirmation on one row. The button stays enabled while the request runs, so the user can tap it again, confirm again, and send a second post with the same Mark1. Take marks [a, b] and two confirmations on a. Both requests go out. The first answer with State "1" leaves [b]. The second request asks to unfollow someone who is no longer followed, so it may well come back with another State. In that case the user sees a toast with whatever Message the server sends, for a row that has already disappeared. This is a real fault in how the screen reacts to a double tap, not just a cosmetic glitch.

The second problem is overlapping requests on different rows. Confirm a, then confirm b before a has answered. Two setVisibility(VISIBLE) calls happen, then a's answer hides the loader while b's request is still running. The user sees no loading state for b, even though the loader exists to show exactly that.

My plan is to keep a set of marks whose unfollow request is in flight, pendingMarks, as a HashSet<String> in the adapter. A set rather than a counter solves both problems together. Membership answers "is this row already being unfollowed", and emptiness answers "is any unfollow still running". A plain boolean busy flag would also prevent duplicates, but it would block unfollowing b while a runs, which is stricter than needed. A counter would fix the loader but not the duplicate on one row.

cannelGZ gains a guard at the top: if mark1 is already pending it returns at once. That covers a second confirmation sheet opened before the first was confirmed, as well as any other route into cannelGZ. Then, after the parameters have been built, the mark goes into the set, the loader is shown, and the list is redrawn so the row's button becomes disabled. I am moving the loader's VISIBLE call to after the parameter building on purpose. The follower's Mark is parsed from the JSON string stored in Hawk under "usermark", and that parse runs before any request exists. If it throws now, the loader is left visible forever. Worse, once a pending set exists, the mark would stay pending and its button disabled for good. Registering the mark only once the parameters are ready avoids both. The exception itself still propagates exactly as before, and the Mark and Mark1 values sent to the server do not change.

When a request ends, either way, a small helper finishUnfollow(mark1) removes the mark from the set, hides the loader only if the set is now empty, and calls notifyDataSetChanged so the row's button is enabled again. In onSuccess this helper replaces the direct GONE call and still runs before the body is parsed. So the existing promise in the comment holds in its adjusted form: even if parsing throws, the request is released and the loader is hidden when nothing else is running. On State "1" the existing backwards removal loop and its own notifyDataSetChanged stay exactly as they are. The helper's earlier redraw is redundant there but harmless. On any other State the toast is unchanged, and the helper's redraw re-enables the button that was disabled during the request. onError calls the helper in place of hiding the loader, and no row is removed, as before.

In convert, the button's enabled state now follows membership in pendingMarks on every bind, next to the existing setText that always writes the unfollow label. Setting it on every bind matters because rows are recycled. A view that was disabled for a pending row and then reused for another row must come back enabled, just as the label is always rewritten. The click listener also checks the set before opening the sheet. That check is strictly redundant while the view is disabled, but it keeps a stale, not-yet-rebound view from opening a sheet for a pending mark. The comment about the label stays true; I add one short comment about the disabled state.

Edge cases. getMark() could return null, and HashSet accepts null, so a null mark is tracked like any other and no new exception appears. The same mark on two rows is treated as one pending request, which fits the removal loop, since that already drops every row with the matching mark. A request that never calls back would keep its mark pending, but OkGo always ends in onSuccess or onError, so that does not arise. The request is still tagged with the adapter, so cancelling by tag behaves as before.

Walking through the examples under the new code. Confirm a, then confirm b quickly. pendingMarks becomes {a}, then {a, b}, and the loader shows throughout. a's answer with State "1" gives {b}, the loader stays visible, and the rows become [b]. b's answer gives an empty set, the loader goes GONE, and the list is empty. With a double confirmation on a, the second tap does nothing, because the button is disabled and cannelGZ would refuse a pending mark anyway. Only one post goes out, so no stray error toast can follow.

The header comment says the loader is hidden when the request succeeds or fails. That is no longer exactly true, so I reword it: the loader stays visible until every running unfollow has ended, and a row cannot start a second unfollow while its first one runs. The constructor, the public loadView field and showCinemapopupwindow keep their signatures. The fragment that builds the adapter from getContext(), the item layout, the list and the loading view is unaffected.

A test should pin down three things. Two confirmations on the same mark produce a single post. With two overlapping requests, the loader remains visible after the first response and is hidden only after the second, in either order and whether each one succeeds or fails. After a non-"1" State or an error, the row's button is enabled again on the next bind.

@@ -3,8 +3,9 @@
  * personality label and an unfollow button. Tapping the button opens a confirmation sheet through
  * showCinemapopupwindow, and its confirm button calls cannelGZ. cannelGZ posts the stored user's
  * Mark and the row's mark to Index/AM_Unfollow and, when State is "1", removes the matching rows
- * from the adapter's own list. The LoadingView passed in is shown while that request runs and
- * hidden when it succeeds or fails.
+ * from the adapter's own list. The LoadingView passed in is shown while unfollow requests run and
+ * hidden only once every running request has succeeded or failed. A row whose unfollow is still
+ * running keeps its button disabled, so the same mark is never sent twice at once.
  */
 package com.privavan.aimian.user.adapter;
 
@@ -32,7 +33,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptButtonListener;
@@ -41,6 +44,9 @@
 public class Mine_GZAdapter extends CommonAdapter<GZBean> {
     private String indextype="";
     public LoadingView loadView;
+    // Marks whose unfollow request is still running. A row in this set keeps its button disabled,
+    // and the shared loader stays visible until the set is empty again.
+    private final Set<String> pendingMarks = new HashSet<>();
     /**
      * The loading view belongs to the hosting screen; this adapter only toggles its visibility
      * around the unfollow request.
@@ -61,12 +67,17 @@
             @Override
             public void onClick(View v) {
                 // The mark of this row's user is sent as Mark1, and picks the row to remove
-                // afterwards.
+                // afterwards. A row whose unfollow is already running opens no second sheet.
+                if (pendingMarks.contains(s.getMark())) {
+                    return;
+                }
                 showCinemapopupwindow(mContext,s.getMark());
             }
         });
         // The label is set on every bind, so a recycled row always shows the unfollow text.
         holder.setText(R.id.tv_gz,"取消关注");
+        // Likewise the button is enabled on every bind unless this row's unfollow is running.
+        holder.getView(R.id.tv_gz).setEnabled(!pendingMarks.contains(s.getMark()));
     }
         //取消关注提示框
         public void showCinemapopupwindow(Context context,String mark) {
@@ -87,19 +98,28 @@
 
     //取消关注
     private void cannelGZ(String mark1) {
-        loadView.setVisibility(View.VISIBLE);
+        // A second confirmation for a mark whose request is still running sends nothing.
+        if (pendingMarks.contains(mark1)) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         // The follower's own Mark comes from the JSON string saved in Hawk under "usermark", which
-        // must be present because it is parsed before the request is built.
+        // must be present because it is parsed before the request is built. The mark is only
+        // registered as pending, and the loader shown, once these parameters are ready.
         httpParams.put("Mark", JSONObject.parseObject(Hawk.get("usermark").toString()).getString("Mark"));
         httpParams.put("Mark1",mark1);
+        pendingMarks.add(mark1);
+        loadView.setVisibility(View.VISIBLE);
+        // Redraws the list so this row's button shows as disabled while the request runs.
+        notifyDataSetChanged();
         // The request is tagged with this adapter, so OkGo can cancel it by that tag.
         PostRequest postRequest = OkGo.post(AppUtil.MyURL + "Index/AM_Unfollow").tag(this).params(httpParams);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The loader is hidden first, so it is gone even if parsing the body throws.
-                loadView.setVisibility(View.GONE);
+                // This request is released first, so the loader is hidden (when no other unfollow
+                // is running) and the button re-enabled even if parsing the body throws.
+                finishUnfollow(mark1);
                 Log.i("==", "==取消关注接口==" + response.body());
                 String body = response.body();
                 JSONObject sb = JSONObject.parseObject(body);
@@ -121,10 +141,22 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On a failed request, no row is removed and only the loader is hidden.
+                // On a failed request, no row is removed; the row's button is enabled again and the
+                // loader is hidden once no other unfollow is running.
                 super.onError(response);
-                loadView.setVisibility(View.GONE);
+                finishUnfollow(mark1);
             }
         });
     }
+
+    // Releases mark1 after its unfollow request has ended, either way. The rows are redrawn so its
+    // button is enabled again, and the shared loader is hidden only when no other unfollow is
+    // still running, so one finished request does not hide the loader of another.
+    private void finishUnfollow(String mark1) {
+        pendingMarks.remove(mark1);
+        if (pendingMarks.isEmpty()) {
+            loadView.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
     }
+    }
